The filter buttons only cope with a null filter, user apps and system apps. Any other AppType value that reaches a button maps to icon index 0 and hits a NoWhenBranchMatchedException while the screen is composed. Adding a new filter category to AppType therefore crashes the filter screen unless this file also gets a new icon. Unmapped filter types should instead show the same all-inclusive icon that a null filter shows. User and system apps keep their person and settings icons, and selection and click behaviour stay unchanged.

FilterItem chooses its icon in two steps. A null type gets iconIndex -1. A non-null type reads WhenMappings.ICON_INDEX at its ordinal. That table is sized from AppType.values() and only sets USER to 1 and SYSTEM to 2, so every other constant reads the default 0. The branches then check the index. Anything other than -1 goes into a block where 1 builds the person icon, 2 builds the settings icon, and everything else throws NoWhenBranchMatchedException. The comment there states it plainly: the throw is reached only with index 0, which is a non-null type other than USER or SYSTEM.

So the table copes with new constants, since every ordinal is a valid index, but the branch that reads it does not. FilterScreen calls FilterItem for every entry of AppType.filters. If that array ever holds a constant besides USER, SYSTEM or null, the whole filter list fails while composing. A thrown exception is a harsh result for something as minor as a missing icon.

The requested behaviour is a fallback: a type with no dedicated icon is drawn with the all-inclusive icon, the same one a null filter already uses. That icon is already the generic "everything" symbol on this screen, so it fits an unknown category better than either of the specific ones.

The all-inclusive vector is currently built inline in the final else branch. It reads f0.a_2.a, builds the path only when that field is null, stores the result back, and then checks it non-null. I want two branches to reach it: the null-type case and the unmapped case. I do not want to copy a forty-line path twice. I will move that build-once logic into a private static helper in this class that returns the cached c1.c_2, and the else branch will just call it. The helper keeps the same field and the same construction calls in the same order, so the cached object is still shared between items and between compositions as before.

The branch condition changes from iconIndex != -1 to iconIndex == 1 || iconIndex == 2. Inside it, the existing split on iconIndex != 1 still picks settings for 2 and person for 1, so those two paths stay as they are. Everything else goes to the outer else and the helper. That covers -1 for a null type and 0 for an unmapped type. With the throw gone, the NoWhenBranchMatchedException import has no use left, so I drop it along with the branch.

There is an alternative that the code itself suggests. WhenMappings could fill the array with -1 before setting USER and SYSTEM, and unmapped constants would then flow into the null branch with no change in FilterItem. I prefer the explicit check in FilterItem. Keeping 0 as "no mapping" leaves the table's meaning unchanged: -1 stays reserved for the null filter and is never stored in the table. The positive check also means any future index value without a branch falls back instead of throwing, so nobody has to remember to keep the table and the branches in sync.

A worked example: take a hypothetical constant at ordinal 3 that is neither USER nor SYSTEM. Today ICON_INDEX[3] is 0. The first test sees 0 != -1 and enters, then 0 != 1, then 0 != 2, and NoWhenBranchMatchedException is thrown from inside the composition. With the new condition, 0 is neither 1 nor 2, so the outer else runs, the helper returns the cached all-inclusive vector, and the button is drawn like any other.

For USER, ICON_INDEX gives 1. Both before and after, the code enters the mapped block, takes the branch for index 1 and reads or builds f0.e_2.a, the person icon. For null, the index is -1 and both versions end on the all-inclusive icon. The only difference is that the second version reaches it through the helper.

Selection and clicks do not depend on the icon. isSelected is still type == selected, so an unmapped type is marked selected exactly when it is the current filter. enabled and backgroundColor derive from isSelected as before, and onClick plus the dirty bits passed to l0_2.b are untouched. The restart lambda still gets the original arguments and the caller's changed. The only difference a caller will notice is that an unmapped filter type now renders instead of throwing.

One thing remains to check separately. FilterButtonContent receives the type and the strings and probably picks a label by type. If it does so with an exhaustive switch of its own, it may fail the same way for unmapped constants. That class is outside this change, but it is worth looking at before a new filter category ships.

Several comments describe the old behaviour and need updating. The inline comment above the throw goes away with the throw. The comment about ICON_INDEX defaults should say that 0 now means the fallback icon. The WhenMappings class comment should say that unmapped filters also show the all-apps icon. The file header describing FilterItem should mention the fallback, and the FilterItem javadoc gains a sentence about it. The "cached the same way" comment moves into the helper's javadoc, where it describes the same caching.

As for the cache itself, the helper keeps the pattern the person branch already uses: read the field, build and store only on null, then Intrinsics.checkNotNull before returning. A null filter and an unmapped filter on the same screen therefore get the identical c1.c_2 instance, and the path is built at most once for the life of the process.

A test should compose FilterItem once with a non-null AppType that is neither USER nor SYSTEM, if the enum has one, and assert that no exception escapes. It should also assert that after composing with null and with that type, f0.a_2.a holds one instance shared by both. Regression checks should confirm that USER still fills f0.e_2.a and SYSTEM still fills f0.g_2.a, and that the existing FilterScreen test composing AppType.filters with a no-op content keeps passing.

The remaining edge cases are harmless. ICON_INDEX is sized from values(), so reading by ordinal cannot go out of bounds. A null type never touches the table. A negative or unexpected index can only come from a future edit to WhenMappings, and with this check it would fall back rather than crash.

@@ -5,8 +5,9 @@
  * coroutine scope from one run to the next. The sheet's value-change callback keeps expanded equal
  * to whether the sheet is Revealed. Each list button gets a FilterItemClick that clears expanded,
  * reports its filter through onFilterChange and launches work on the sheet in that shared scope.
- * FilterItem draws a single button, picking and caching a vector icon by filter type and marking
- * the button whose type equals the current filter.
+ * FilterItem draws a single button, picking and caching a vector icon by filter type (the
+ * all-inclusive icon for a null type or for one without its own icon) and marking the button
+ * whose type equals the current filter.
  */
 package app.filter;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.ui.platform.b2_2;
@@ -237,7 +237,8 @@
     /**
      * Draws one filter button for type. selected is the current filter and is compared by
      * identity, and onClick runs on press. An argument is checked with K only when its group of
-     * changed bits is zero. Otherwise the caller's bits are kept as they are.
+     * changed bits is zero. Otherwise the caller's bits are kept as they are. A type without a
+     * dedicated icon is drawn with the all-inclusive icon instead of failing.
      */
     public static final void FilterItem(AppType type, AppType selected, Function0 onClick, i0.g_2 composer,
             int changed) {
@@ -276,14 +277,11 @@
                 iconIndex = WhenMappings.ICON_INDEX[type.ordinal()];
             }
             c1.c_2 icon;
-            if (iconIndex != -1) {
+            // Only indexes 1 and 2 have a dedicated icon. A null type (-1) and a non-null type
+            // without a mapping (0) both get the all-inclusive icon instead of failing.
+            if (iconIndex == 1 || iconIndex == 2) {
                 if (iconIndex != 1) {
-                    if (iconIndex != 2) {
-                        // Reached only with index 0, that is, a non-null type other than USER or
-                        // SYSTEM.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The settings vector is read from a static field and built only when that
+                    // Index 2. The settings vector is read from a static field and built only when that
                     // field is null. It is then stored there, so later calls and later items reuse
                     // the same icon object.
                     icon = f0.g_2.a;
@@ -377,54 +375,8 @@
                     Intrinsics.checkNotNull(icon);
                 }
             } else {
-                // The all-inclusive icon is cached the same way.
-                icon = f0.a_2.a;
-                if (icon == null) {
-                    c1.c_2.a_2 builder = new c1.c_2.a_2("Rounded.AllInclusive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                    long black = y0.p_2.c;
-                    k0_2 fill = new k0_2(black, null);
-                    a0.j_2 path = new a0.j_2(3);
-                    path.m(20.22F, 6.86F);
-                    path.g(-2.0F, -0.6F, -4.06F, -0.04F, -5.39F, 1.29F);
-                    path.k(12.0F, 10.66F);
-                    path.k(10.48F, 12.0F);
-                    path.j(0.01F);
-                    path.k(7.8F, 14.39F);
-                    path.g(-0.81F, 0.81F, -1.95F, 1.15F, -3.12F, 0.92F);
-                    path.g(-1.25F, -0.25F, -2.28F, -1.25F, -2.57F, -2.49F);
-                    path.g(-0.52F, -2.23F, 1.16F, -4.2F, 3.29F, -4.2F);
-                    path.g(0.91F, 0.0F, 1.76F, 0.35F, 2.44F, 1.03F);
-                    path.l(0.47F, 0.41F);
-                    path.g(0.38F, 0.34F, 0.95F, 0.34F, 1.33F, 0.0F);
-                    path.g(0.45F, -0.4F, 0.45F, -1.1F, 0.0F, -1.5F);
-                    path.l(-0.42F, -0.36F);
-                    path.f(8.2F, 7.18F, 6.84F, 6.62F, 5.4F, 6.62F);
-                    path.f(2.42F, 6.62F, 0.0F, 9.04F, 0.0F, 12.0F);
-                    path.o(2.42F, 5.38F, 5.4F, 5.38F);
-                    path.g(1.44F, 0.0F, 2.8F, -0.56F, 3.77F, -1.53F);
-                    path.l(2.83F, -2.5F);
-                    path.l(0.01F, 0.01F);
-                    path.k(13.52F, 12.0F);
-                    path.j(-0.01F);
-                    path.l(2.69F, -2.39F);
-                    path.g(0.81F, -0.81F, 1.95F, -1.15F, 3.12F, -0.92F);
-                    path.g(1.25F, 0.25F, 2.28F, 1.25F, 2.57F, 2.49F);
-                    path.g(0.52F, 2.23F, -1.16F, 4.2F, -3.29F, 4.2F);
-                    path.g(-0.9F, 0.0F, -1.76F, -0.35F, -2.44F, -1.03F);
-                    path.l(-0.48F, -0.42F);
-                    path.g(-0.38F, -0.34F, -0.95F, -0.34F, -1.33F, 0.0F);
-                    path.g(-0.45F, 0.4F, -0.45F, 1.1F, 0.0F, 1.5F);
-                    path.l(0.42F, 0.37F);
-                    path.g(1.02F, 1.01F, 2.37F, 1.57F, 3.82F, 1.57F);
-                    path.g(3.27F, 0.0F, 5.86F, -2.9F, 5.33F, -6.25F);
-                    path.g(-0.3F, -1.99F, -1.77F, -3.69F, -3.7F, -4.26F);
-                    path.d();
-                    c1.c_2.a_2.a(builder, path.r, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F,
-                            0.0F, 14336);
-                    icon = builder.c();
-                    f0.a_2.a = icon;
-                }
-                Intrinsics.checkNotNull(icon);
+                // A null type or a type without its own icon shares the cached all-inclusive icon.
+                icon = AppFilterScreen.allAppsIcon();
             }
             // contentColor comes from the theme's e() color. It is used for both content colors of
             // the button, and also as the base of the selected background.
@@ -463,6 +415,63 @@
     }
 
     /**
+     * Returns the all-inclusive icon. It is cached the same way as the person and settings icons:
+     * it is read from its static field and built only when that field is null, so every caller
+     * gets the same object. It is shown for a null filter and for any filter type without a
+     * dedicated icon.
+     */
+    private static c1.c_2 allAppsIcon() {
+        c1.c_2 icon = f0.a_2.a;
+        if (icon == null) {
+            c1.c_2.a_2 builder = new c1.c_2.a_2("Rounded.AllInclusive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+            long black = y0.p_2.c;
+            k0_2 fill = new k0_2(black, null);
+            a0.j_2 path = new a0.j_2(3);
+            path.m(20.22F, 6.86F);
+            path.g(-2.0F, -0.6F, -4.06F, -0.04F, -5.39F, 1.29F);
+            path.k(12.0F, 10.66F);
+            path.k(10.48F, 12.0F);
+            path.j(0.01F);
+            path.k(7.8F, 14.39F);
+            path.g(-0.81F, 0.81F, -1.95F, 1.15F, -3.12F, 0.92F);
+            path.g(-1.25F, -0.25F, -2.28F, -1.25F, -2.57F, -2.49F);
+            path.g(-0.52F, -2.23F, 1.16F, -4.2F, 3.29F, -4.2F);
+            path.g(0.91F, 0.0F, 1.76F, 0.35F, 2.44F, 1.03F);
+            path.l(0.47F, 0.41F);
+            path.g(0.38F, 0.34F, 0.95F, 0.34F, 1.33F, 0.0F);
+            path.g(0.45F, -0.4F, 0.45F, -1.1F, 0.0F, -1.5F);
+            path.l(-0.42F, -0.36F);
+            path.f(8.2F, 7.18F, 6.84F, 6.62F, 5.4F, 6.62F);
+            path.f(2.42F, 6.62F, 0.0F, 9.04F, 0.0F, 12.0F);
+            path.o(2.42F, 5.38F, 5.4F, 5.38F);
+            path.g(1.44F, 0.0F, 2.8F, -0.56F, 3.77F, -1.53F);
+            path.l(2.83F, -2.5F);
+            path.l(0.01F, 0.01F);
+            path.k(13.52F, 12.0F);
+            path.j(-0.01F);
+            path.l(2.69F, -2.39F);
+            path.g(0.81F, -0.81F, 1.95F, -1.15F, 3.12F, -0.92F);
+            path.g(1.25F, 0.25F, 2.28F, 1.25F, 2.57F, 2.49F);
+            path.g(0.52F, 2.23F, -1.16F, 4.2F, -3.29F, 4.2F);
+            path.g(-0.9F, 0.0F, -1.76F, -0.35F, -2.44F, -1.03F);
+            path.l(-0.48F, -0.42F);
+            path.g(-0.38F, -0.34F, -0.95F, -0.34F, -1.33F, 0.0F);
+            path.g(-0.45F, 0.4F, -0.45F, 1.1F, 0.0F, 1.5F);
+            path.l(0.42F, 0.37F);
+            path.g(1.02F, 1.01F, 2.37F, 1.57F, 3.82F, 1.57F);
+            path.g(3.27F, 0.0F, 5.86F, -2.9F, 5.33F, -6.25F);
+            path.g(-0.3F, -1.99F, -1.77F, -3.69F, -3.7F, -4.26F);
+            path.d();
+            c1.c_2.a_2.a(builder, path.r, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F,
+                    0.0F, 14336);
+            icon = builder.c();
+            f0.a_2.a = icon;
+        }
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
      * Unboxes the Boolean held by the state. A value that is not a Boolean fails the cast, and a
      * null value fails the unboxing.
      */
@@ -478,13 +487,14 @@
         expanded.setValue(Boolean.valueOf(value));
     }
 
-    // Maps filter ordinals to icon branches: 1 for user apps, 2 for system apps; a null filter shows the all-apps icon.
+    // Maps filter ordinals to icon branches: 1 for user apps, 2 for system apps. A null filter and
+    // any unmapped filter (index 0) show the all-apps icon.
     public static final class WhenMappings {
         public static final int[] ICON_INDEX;
 
         static {
             // The array is sized from values(), so every ordinal is a valid index. Constants not
-            // set below keep the default 0.
+            // set below keep the default 0, which FilterItem draws with the all-inclusive icon.
             int[] mapping = new int[AppType.values().length];
             mapping[AppType.USER.ordinal()] = 1;
             mapping[AppType.SYSTEM.ordinal()] = 2;
